A group switch link request can be built on the client with any number of group IDs, but the server refuses to decode more than 256 of them. An oversized selection therefore looks fine when the packet is made and only fails once the bytes reach the server, far from the code that built it. The cap should be checked where the request is built, and screens should be able to read the same limit and test a draft against it before sending. The wire format and the server's own count check must stay as they are.

The packet carries a position and a set of group UUIDs. On the receiving side the decoder reads a varint count and throws "Invalid linked group count" if it is negative or above 256, before any UUID is read. On the sending side the encoder writes `value.groupIds.size()` with no check at all, and its own comment admits that a set of more than 256 IDs encodes fine but fails on decode. The record has no constructor logic, so nothing stops such a packet from being made. The limit exists only as a bare literal inside `decode`.

This is a gap rather than a wrong check. The server-side bound is right and has to stay. What is missing is a way for the sending side to learn the bound and meet it. The group switch screen builds the packet from `Set.copyOf(draft)`, so its draft has no cap it could lean on, and a tests path passes `getLinkedGroups()` straight in. If a draft ever grows past 256, the error surfaces as a server-side decode failure rather than at the call that built the request.

I want to name the limit once, as a public constant next to `TYPE`, and make the decoder compare against it, so the number the screen sees and the number the server enforces cannot drift apart. The record then gets a compact constructor that throws `IllegalArgumentException("Too many linked groups")` when the set is too large. A small public static predicate does the size test, so the screen can ask whether a draft fits without building a packet and catching the exception. The constructor uses the same predicate, so there is one definition of "fits".

I considered clamping instead, quietly keeping only the first 256 IDs in the encoder. That would send a link the player did not choose, and since the screen passes a `Set.copyOf` result, which has no defined order, "the first 256" would be arbitrary. I also considered making the encoder throw. That would still move the failure only as far as the network layer, not to the place where the request is formed. Rejecting at construction is the earliest point that the packet itself controls. The wire format stays the same: the same varint count and the same UUIDs in the same order, and the decoder still rejects bad counts with the same message.

The decoder builds the record too, so the new constructor runs on the server as well. There it cannot fire. The decode has already refused any count above the limit, and the set it builds holds at most `count` entries, so `Set.copyOf(ids)` always passes `withinLimit`. The duplicate check and its message stay as they are, and so does `handle`, which only ever sees packets that passed decode. One small shift is that a null `groupIds` now fails in the constructor with a NullPointerException from `size()` instead of later in `encode`. No caller passes null, so I do not count that as a behaviour change anyone relies on.

The comments have to follow. The decoder's comment now speaks of the constant instead of the literal, and the encoder's comment no longer says that an oversized set encodes and then fails. It says the constructor refuses such sets, so the count written always passes the check on decode.

For a set of 257 distinct UUIDs, today the constructor accepts it, `encode` writes a count of 257, and the server's decode throws "Invalid linked group count". With the change, `new GroupSwitchLinkPacket(pos, ids)` throws "Too many linked groups" on the spot and nothing is sent. `withinLimit` returns false for that set beforehand, so a screen can disable its confirm button instead. For a set of exactly 256 IDs, and for the empty `Set.of()` that the unlink case uses, both versions build, encode and decode the packet the same way.

A test should pin the boundary on both sides. A packet with 256 IDs builds and round-trips through `STREAM_CODEC`, and one with 257 throws at construction. `withinLimit` gives true at 256 and false at 257. A hand-written buffer with a count of 257 is still refused by decode with the old message, which shows the server check did not loosen. The existing empty-set and current-links cases should pass unchanged.

@@ -23,6 +23,9 @@
 public record GroupSwitchLinkPacket(BlockPos pos, Set<UUID> groupIds) implements CustomPacketPayload {
 	public static final Type<GroupSwitchLinkPacket> TYPE =
 			new Type<>(StageBox.id("group_switch_link"));
+	// Largest number of group IDs one link request may carry. The decoder rejects any higher
+	// count, so screens can use this to stop a draft from growing past what the server accepts.
+	public static final int MAX_GROUP_IDS = 256;
 	public static final StreamCodec<RegistryFriendlyByteBuf, GroupSwitchLinkPacket> STREAM_CODEC =
 			new StreamCodec<>() {
 				@Override
@@ -30,8 +33,8 @@
 					BlockPos pos = buffer.readBlockPos();
 					int count = buffer.readVarInt();
 					// The count is checked before any UUID is read, so a negative count or one
-					// above 256 fails the decode at once.
-					if (count < 0 || count > 256) {
+					// above MAX_GROUP_IDS fails the decode at once.
+					if (count < 0 || count > MAX_GROUP_IDS) {
 						throw new IllegalArgumentException("Invalid linked group count");
 					}
 					LinkedHashSet<UUID> ids = new LinkedHashSet<>();
@@ -49,14 +52,27 @@
 				@Override
 				public void encode(RegistryFriendlyByteBuf buffer, GroupSwitchLinkPacket value) {
 					buffer.writeBlockPos(value.pos);
-					// The writer emits whatever size the set has. A set of more than 256 IDs would
-					// encode but fail the count check on decode.
+					// The constructor refuses sets larger than MAX_GROUP_IDS, so the count written
+					// here always passes the check on decode.
 					buffer.writeVarInt(value.groupIds.size());
 					for (UUID id : value.groupIds) {
 						buffer.writeUUID(id);
 					}
 				}
 			};
+
+	public GroupSwitchLinkPacket {
+		// Refusing an oversized set here makes the failure show up where the packet is built,
+		// instead of as a decode error once the bytes reach the server.
+		if (!withinLimit(groupIds)) {
+			throw new IllegalArgumentException("Too many linked groups");
+		}
+	}
+
+	// True when the set is small enough to be sent in one link request.
+	public static boolean withinLimit(Set<UUID> groupIds) {
+		return groupIds.size() <= MAX_GROUP_IDS;
+	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
